The three monthly book operations (get, update and delete) pass year and month on exactly as given. A screen that pages by adding or subtracting one from the month therefore asks for month 0 or month 13 at a year boundary, and every caller must correct that itself.

Let whoever constructs the adapter opt in to having such months carried into the neighbouring year, so that month 0 of 2024 means December 2023. Months are numbered 1 to 12. Without opting in, nothing changes, and existing construction from Java with just the repository must still compile.

SimpleAttendanceServiceImpl is a pure adapter. Its class comment says that every method forwards its arguments unchanged, and the three book methods do exactly that: deleteSimpleAttendanceBook, getSimpleAttendanceBook and updateSimpleAttendanceBook each hand centerId, classId, year and month straight to the repository method of the same name. A book is addressed by those four keys, so year and month together form one position on a calendar, although they travel as two independent Ints.

That split is where the awkwardness comes from. The natural way to move to the previous or next book is month - 1 or month + 1, and this is right for most steps but wrong at each end of the year. Stepping back from January 2024 gives year 2024 and month 0, and stepping forward from December 2024 gives year 2024 and month 13. The present code passes both pairs on as they are. What the repository then does with them still has to be checked, but a book for month 0 probably does not exist, so the step is unlikely to reach December 2023.

All three book operations share the same address, so the adapter is a good place to do the carry once. If each caller does it, the same arithmetic is repeated wherever a month is stepped, and a caller could read one book and update another because only one of the two calls was corrected. Here, one private helper, bookPeriod, can turn the year and month into the pair that is forwarded, and all three methods can go through it.

I considered adding separate methods for the previous and the next book, but they would exist only on the implementation class. Code that holds the adapter as a SimpleAttdRepository could not call them without a change to that interface. A constructor option called carryMonths works through the existing overrides, so their signatures stay as they are and the choice is made once, where the object is built.

The option has to be off by default. Reading months as 1 to 12 is probably what the repository expects, but that should be confirmed before anyone turns the option on. If some caller counted months from 0, its January would be carried into December of the previous year. One of the three methods also deletes a book, and a delete that silently moves to another month is not something an existing caller should receive without asking for it. With carryMonths false, bookPeriod returns the year and month it was given, so the repository sees the same arguments as today.

Construction needs some care as well. DaggerViewModelFactories is Java and creates the adapter with the repository as its only argument. A Kotlin default value alone does not give Java a one-argument constructor here, because Java sees only the constructor that takes both parameters. Marking the primary constructor with @JvmOverloads generates that overload, so the Java call keeps compiling and gets an adapter with the option off.

For the arithmetic I count months from year 0: year * 12 + (month - 1). Dividing that by 12 gives the year, and the remainder plus 1 gives the month. With year 2024 and month 0 the count is 24287, which yields 2023 and 12. With month 13 it is 24300, which yields 2025 and 1. Today those two inputs are forwarded as 2024 and 0, and as 2024 and 13. Larger steps work in the same way: month -1 of 2024 becomes November 2023. A month already between 1 and 12 returns early and is never recalculated.

Kotlin's / and % truncate toward zero, so this formula would be wrong if the count went negative. That takes a year around 0 or a huge negative month, neither of which means anything for an attendance book. Math.floorDiv and Math.floorMod would cover that case too, but older Android API levels lack them, and the minimum level this program supports would have to be checked first. Plain operators avoid that question.

The scope stays with the three book methods, because only they take the period as two Ints. Other operations receive their period as a map whose keys belong to the repository, and interpreting those here would be guesswork. The class comment has to change, since "unchanged" no longer holds for every configuration, and it should say which methods are affected. There is still no validation: an out-of-range month is either carried or forwarded, never rejected.

A test with a fake repository that records its arguments should cover both settings. With the option off, 2024 and 0 must arrive as 2024 and 0 in all three methods. With it on, months 0, 13 and -1 must arrive as the pairs worked out above, while months 1 and 12 must arrive untouched with their own year. It should also check that centerId, classId and absent pass through unaltered, and that the returned ApiResult is the very object the repository produced.

@@ -2,8 +2,9 @@
  * Adapts a SimpleAttendanceRepository to the SimpleAttdRepository interface by holding it and
  * delegating each attendance operation to the method of the same name. The operations cover
  * monthly books, class and child rollbooks, head counts, statistics and push-notification
- * settings. Every method is suspend, so the repository call runs inside the caller's coroutine and
- * its ApiResult comes straight back to that caller.
+ * settings; the monthly book operations can optionally carry an out-of-range month into the year.
+ * Every method is suspend, so the repository call runs inside the caller's coroutine and its
+ * ApiResult comes straight back to that caller.
  */
 package app.attendance
 
@@ -14,16 +15,42 @@
 import repository.SimpleAttendanceRepository
 import repository.SimpleAttdRepository
 
+private const val MONTHS_PER_YEAR = 12
+
 /**
- * Every method forwards its arguments unchanged to the repository and returns its ApiResult as
- * is; no validation, retry or error mapping happens here.
+ * Every method forwards its arguments to the repository and returns its ApiResult as is; no
+ * validation, retry or error mapping happens here. The arguments are forwarded unchanged, with
+ * one exception that has to be switched on: see carryMonths.
+ *
+ * @param simpleAttdRepository receives every call.
+ * @param carryMonths when true, the methods that get, update or delete a monthly book carry a
+ * month outside 1..12 into the neighbouring year, so a caller can page with month - 1 and
+ * month + 1. Methods that take their period as a map are not affected. When false, year and month
+ * are forwarded as given.
  */
-class SimpleAttendanceServiceImpl(simpleAttdRepository: SimpleAttendanceRepository) : SimpleAttdRepository {
+class SimpleAttendanceServiceImpl @JvmOverloads constructor(
+    simpleAttdRepository: SimpleAttendanceRepository,
+    private val carryMonths: Boolean = false
+) : SimpleAttdRepository {
     /**
      * Set once from the constructor argument and never reassigned, so every call goes to the same
      * repository instance.
      */
     private val repository: SimpleAttendanceRepository = simpleAttdRepository
+
+    /**
+     * Returns the year and month under which a book is addressed in the repository. With
+     * carryMonths set, month 0 of 2024 becomes month 12 of 2023 and month 13 of 2024 becomes
+     * month 1 of 2025; a month within 1..12 always keeps its year.
+     */
+    private fun bookPeriod(year: Int, month: Int): Pair<Int, Int> {
+        if (!carryMonths || month in 1..MONTHS_PER_YEAR) {
+            return Pair(year, month)
+        }
+        // Months counted from year 0; never negative for a real calendar year.
+        val months = year * MONTHS_PER_YEAR + (month - 1)
+        return Pair(months / MONTHS_PER_YEAR, months % MONTHS_PER_YEAR + 1)
+    }
 
     /**
      * A book is addressed by center, class, year and month; getSimpleAttendanceBook and
@@ -35,7 +62,8 @@
         year: Int,
         month: Int
     ): ApiResult {
-        return repository.deleteSimpleAttendanceBook(centerId, classId, year, month)
+        val (bookYear, bookMonth) = bookPeriod(year, month)
+        return repository.deleteSimpleAttendanceBook(centerId, classId, bookYear, bookMonth)
     }
 
     /**
@@ -56,7 +84,8 @@
         year: Int,
         month: Int
     ): ApiResult {
-        return repository.getSimpleAttendanceBook(centerId, classId, year, month)
+        val (bookYear, bookMonth) = bookPeriod(year, month)
+        return repository.getSimpleAttendanceBook(centerId, classId, bookYear, bookMonth)
     }
 
     /**
@@ -131,7 +160,8 @@
         month: Int,
         absent: AttendanceCreateMember
     ): ApiResult {
-        return repository.updateSimpleAttendanceBook(centerId, classId, year, month, absent)
+        val (bookYear, bookMonth) = bookPeriod(year, month)
+        return repository.updateSimpleAttendanceBook(centerId, classId, bookYear, bookMonth, absent)
     }
 
     override suspend fun updateSimpleAttendanceClassRollbook(
